The works summary screen ignores empty responses. If the total-count request comes back empty, the loading background never goes away and no reload prompt appears. If a published or unpublished preview request comes back empty, that section keeps showing the items from the previous refresh, even though there is nothing to show anymore. Because the screen refreshes on every resume, this shows stale works after the user publishes or deletes things elsewhere. An empty response should lead to the same visible outcome as an empty result: the loading state ends, and empty sections are hidden and cleared.

All three requests on this screen use `ResponseSubscriberNew` and override `onSuccess`, `onDataEmpty` and `onFailure`. Only `onSuccess` and `onFailure` do anything. Every `onDataEmpty` override is an empty block. From its name and signature, `ResponseSubscriberNew` probably sends a response to `onDataEmpty` when the body carries no usable data, and does not call `onSuccess` for it. That is worth confirming against the subscriber class. Whatever the exact trigger, any response that lands there currently changes nothing on screen.

For the count request this is the worse case. `refreshData` has already called `setViewState(true, true)` before `requestWorkCount` runs. That makes `loadLayout` and `mRlLoadingBg` visible and `mLlContent` gone. Only `onSuccess` (through `setViewState(false, false)`) or `onFailure` (through `showError`) ever leaves that state. If the answer arrives as `onDataEmpty`, the loading background stays up. The reload button stays hidden because `mLlReload` is GONE in that state, so the user cannot even retry. The screen is stuck until the next `onResume`.

For the two preview requests the damage is stale content. Suppose a previous refresh filled `unpublishedAdapter` with three items and made `mRlUnpublish` and `mWorkUnpublishRv` visible. On the next resume the count request succeeds with a non-zero count, so the code clears `mTipsView` and fires both list requests. If the unpublished request then ends in `onDataEmpty`, nothing hides the header or the list. The three old items remain on screen as if they were still unpublished. That is exactly the situation after the user has just published those works from the subpage and come back.

What I want is simple. An empty response should mean "nothing here," which the code already knows how to show. For the count, a zero count in `onSuccess` already means: leave the loading state, show the tip with "暂无内容哦", hide both section headers, and reset both adapters to empty lists. For a section, an empty list in `onSuccess` already hides the header and the recycler view. So the fix is to route the empty callbacks into those same outcomes instead of inventing new ones.

To keep the two callbacks of each request from drifting apart, I'll pull the existing outcomes into small private methods: one that shows the no-works state and one per section that hides it. The zero-count branch and the count's `onDataEmpty` will then both call the same method. The empty-list branch and `onDataEmpty` of each preview request will call the same hide method. This is the natural seam the code already offers. The zero-count branch is an eight-line block that I would otherwise copy verbatim into a second callback, and the section hiding is two lines I would otherwise copy three times each.

I considered treating an empty count response as a failure and showing the reload prompt through `showError`. But `showError` needs a code, and choosing "600" or anything else would be inventing a server code for a case the server did not report. The existing logic treats zero works as a normal, non-error state. An empty count response is much more plausibly "no works" than "network failed", so the empty tip fits better. The user still gets a visible, settled screen rather than the perpetual loading background.

The section hide method will also reset its adapter to an empty list and notify it, the way the zero-count branch already does for both adapters. Hiding alone would be enough for the current frame. But the existing zero-count comment states the intent that items from an earlier refresh should not linger in hidden lists, and I want the per-section path to honour the same rule. Then nothing old is left behind that a later visibility change could expose. The cost is one `setData(new ArrayList<>())` and one `notifyDataSetChanged()` per hidden section. These are the same calls the file already makes, so no new import or type is needed.

The no-works method will hide the recycler views as well as the headers. Today the zero-count branch hides only `mRlUnpublish` and `mRlPublished` and relies on the adapters being emptied. Since it will now reuse the section hide methods, both `mWorkPublishedRv` and `mWorkUnpublishRv` also become GONE. They would have been empty anyway, so nothing visible changes for a real zero count. It only makes the layout consistent with what the per-section empty branch does.

The order of calls inside the zero-count path shifts slightly. The tip becomes visible and gets its message first, then the sections are hidden and cleared. All of this happens synchronously on the main thread inside one callback, so no frame sees an intermediate state. The message text stays exactly "暂无内容哦".

For the count's `onDataEmpty` I'll call `setViewState(false, false)` before showing the empty state, mirroring the first line of `onSuccess`. Otherwise `mLlContent` would stay GONE and the tip inside it would never appear. I assume `mTipsView` lives inside the content layout, which is probably the case since `showError` always pairs the tip with `setViewState(false, false)`. For the section callbacks no view-state call is needed. By the time they run, the count request's `onSuccess` has already switched back to content.

There are edge cases around ordering. The two preview requests still run side by side, and each still touches only its own section. Whether the published one ends empty and the unpublished one ends with data, or the reverse, the final screen is the same regardless of which finishes first. A failure in one list still goes through `showError` exactly as before. I'm not changing the "whichever fails last decides" rule, the meaning of code "600", or the EventBus strings posted by the section headers. One case remains: the count is non-zero but both lists end empty, which leaves content with no sections and no tip. That can already happen today through `onSuccess` with empty lists, and solving it needs coordination between the two requests. That is a separate change.

Here are two concrete examples, starting with the count. Suppose the count request's response is routed to `onDataEmpty`. Today `loadLayout` and `mRlLoadingBg` stay VISIBLE and `mLlContent` stays GONE indefinitely. After the change, `setViewState(false, false)` shows the content. `mTipsView` is VISIBLE with "暂无内容哦", both headers and both lists are GONE, and both adapters hold empty lists.

For the sections, take a first refresh where the published list returns three items. `mRlPublished` and `mWorkPublishedRv` are VISIBLE with those three items. On the next resume the published request ends in `onDataEmpty`. Today the three items remain visible. After the change, both views are GONE and `publishedAdapter` holds an empty list.

A test should pin down three things. First, a `WorkCount` response delivered to `onDataEmpty` leaves `loadLayout` GONE and `mTipsView` VISIBLE with the empty message. Second, a `MyWorkData` response delivered to `onDataEmpty` after a populated refresh leaves that section's header and list GONE and its adapter empty, while the other section is untouched. Third, the existing zero-count path still yields the same visible result as before.

@@ -202,14 +202,7 @@
                         // with empty lists, so items from an earlier refresh do not stay in the
                         // hidden lists.
                         if (response.body().getCount() == 0) {
-                            mTipsView.setVisibility(View.VISIBLE);
-                            mRlUnpublish.setVisibility(View.GONE);
-                            mRlPublished.setVisibility(View.GONE);
-                            mTipsView.setMessage("暂无内容哦");
-                            publishedAdapter.setData(new ArrayList<>());
-                            publishedAdapter.notifyDataSetChanged();
-                            unpublishedAdapter.setData(new ArrayList<>());
-                            unpublishedAdapter.notifyDataSetChanged();
+                            showNoWorks();
                         } else {
                             mTipsView.setVisibility(View.GONE);
                             // Both list requests start together; each one sets only its own
@@ -221,6 +214,10 @@
 
                     @Override
                     public void onDataEmpty(Response<WorkCount> body) {
+                        // An empty count response is treated like a count of zero, so the
+                        // loading background never stays up without a way out.
+                        setViewState(false, false);
+                        showNoWorks();
                     }
 
                     @Override
@@ -243,11 +240,10 @@
                 .subscribe(new ResponseSubscriberNew<MyWorkData>() {
                     @Override
                     public void onSuccess(Response<MyWorkData> response) {
-                        // An empty list hides both the header and the list; otherwise the
-                        // adapter's data is replaced and redrawn.
+                        // An empty list hides both the header and the list and clears the
+                        // adapter; otherwise the adapter's data is replaced and redrawn.
                         if (CommonUtils.isListEmpty(response.body().getData())) {
-                            mRlUnpublish.setVisibility(View.GONE);
-                            mWorkUnpublishRv.setVisibility(View.GONE);
+                            hideUnpublishedSection();
                         } else {
                             mRlUnpublish.setVisibility(View.VISIBLE);
                             mWorkUnpublishRv.setVisibility(View.VISIBLE);
@@ -258,6 +254,9 @@
 
                     @Override
                     public void onDataEmpty(Response<MyWorkData> body) {
+                        // Same outcome as an empty list, so items from an earlier refresh do
+                        // not stay on screen.
+                        hideUnpublishedSection();
                     }
 
                     @Override
@@ -280,8 +279,7 @@
                     public void onSuccess(Response<MyWorkData> response) {
 
                         if (CommonUtils.isListEmpty(response.body().getData())) {
-                            mRlPublished.setVisibility(View.GONE);
-                            mWorkPublishedRv.setVisibility(View.GONE);
+                            hidePublishedSection();
                         } else {
                             mRlPublished.setVisibility(View.VISIBLE);
                             mWorkPublishedRv.setVisibility(View.VISIBLE);
@@ -292,6 +290,9 @@
 
                     @Override
                     public void onDataEmpty(Response<MyWorkData> body) {
+                        // Same outcome as an empty list, so items from an earlier refresh do
+                        // not stay on screen.
+                        hidePublishedSection();
                     }
 
                     @Override
@@ -299,6 +300,37 @@
                         showError(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-tip message and hides and clears both sections. Used for a count of zero
+     * and for an empty count response alike.
+     */
+    private void showNoWorks() {
+        mTipsView.setVisibility(View.VISIBLE);
+        mTipsView.setMessage("暂无内容哦");
+        hidePublishedSection();
+        hideUnpublishedSection();
+    }
+
+    /**
+     * Hides the published header and list and empties its adapter so no earlier items remain.
+     */
+    private void hidePublishedSection() {
+        mRlPublished.setVisibility(View.GONE);
+        mWorkPublishedRv.setVisibility(View.GONE);
+        publishedAdapter.setData(new ArrayList<>());
+        publishedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the unpublished header and list and empties its adapter so no earlier items remain.
+     */
+    private void hideUnpublishedSection() {
+        mRlUnpublish.setVisibility(View.GONE);
+        mWorkUnpublishRv.setVisibility(View.GONE);
+        unpublishedAdapter.setData(new ArrayList<>());
+        unpublishedAdapter.notifyDataSetChanged();
     }
 
     /**
